Every time the login or registration screen resumes, it sets up reCAPTCHA directly in the resume step on the main thread. This delays the frame the user is waiting for, both on first opening and on each return from the login or registration screens.

Resuming should no longer wait for that setup; the screen should be able to draw first. The setup must still start exactly once per resume, with the same site key and arguments. It must have been started before the user moves on to another screen, however quickly they tap. Its later timing is the only intended difference.

The resume callback of this activity calls super and then immediately calls ReCaptchaGoogle.initGoogleReCaptcha with the application, the site key string and the activity itself. That call is synchronous from this screen's point of view: whatever it does on the calling thread is finished before onResume returns. On Android the first frame of a newly opened activity is drawn only after onResume has returned, so all of that work sits between the user's action and anything appearing on the display.

This path runs often for such a small screen. The existing comment says outright that the call repeats when the user comes back from login or registration, and the checkout, the main screen, the orders list and the HTTP error dialog all open this activity. How much the call costs depends on code in ReCaptchaGoogle that I still have to check, but setting up a client library probably involves at least some loading and binding on the calling thread. The screen itself needs none of it in order to draw two actions.

The tempting shortcut is to move the call to onCreate, or to remember that it has run and skip it afterwards. I do not want that. The comment presents the repetition on each resume as deliberate, and it probably doubles as a retry when an earlier attempt failed, for instance without a network. Dropping repeats would trade a delay for a screen that might stay without a working reCAPTCHA. So the number of initialisations stays at one per resume, and only the moment changes.

A background thread is also out. The activity is passed as the third argument, and I have no grounds to assume that the helper or the library tolerates being called off the main thread. Posting to a view is closer, but when the activity returns from another screen its window is already attached, so a plain posted message can easily run ahead of the next draw. An idle handler on the main message queue fits better: it runs when the queue has nothing due, which normally means that the layout and draw triggered by the resume have already happened. The work stays on the same thread, only later.

Deferring opens one gap. If the user taps login at once, or the queue never goes idle because something keeps animating, the activity could be paused before the handler has had its turn. The next screen probably relies on reCAPTCHA having been started, as it always is today. So onPause takes the handler off the queue and, if the setup of this resume is still outstanding, performs it there. Android finishes pausing the current activity before it creates the next one in the same app, so the next screen still finds the initialisation started. In that rare case the cost moves to the transition, which is no worse than paying it on every resume.

A boolean keeps the two routes from doubling up. It is set in onResume, and the shared helper clears it before calling the initialiser, so whichever of idle and pause comes first does the work and the other does nothing. Everything happens on the main thread, so no locking is needed. The handler returns false, which removes it from the queue after one run, and removing it again in onPause is harmless. Since a pause always precedes destruction, the queue does not hold on to a finished activity.

Take a user who opens the screen and reads it for a few seconds before tapping login. Today the initialiser runs once inside onResume, ahead of the first frame. With the deferral it runs zero times inside onResume, once when the queue goes idle, and not again in onPause, because the flag is already false. Now take a resume followed by a pause with no idle moment between them: today that gives one call in onResume, and afterwards it gives one call in onPause. Two resumes separated by a pause give two calls either way.

One side effect deserves attention. The message queue catches and logs anything thrown from an idle handler, whereas an exception thrown from onResume today would bring the activity down. I do not expect the initialiser to throw, and I see no reason to rebuild a crash around it, but an exception on the idle route would show up in the log instead. The class comment and the comment about running on every resume both describe timing, so they have to be brought in line with the new behaviour.

A test should pin down the count and the order, not a duration. With the main looper paused, resuming must not reach the initialiser; letting the looper go idle must reach it exactly once; and a later pause must add nothing. A second case should resume and pause without idling and expect exactly one call by the end of the pause. A third should repeat the cycle and expect a fresh call for the second resume. The initialiser is a static method, so counting its calls needs a shadow or a static mock, whichever the test setup already supports.

@@ -1,14 +1,17 @@
 /*
  * Entry screen that offers login or registration. A LoginRegistrationViewModel forwards both
- * actions back here. Each resume initialises reCAPTCHA with the site key. Login always opens its
- * screen. Registration opens only when stored code request methods exist; otherwise a dialog shows
- * the company contact phone and offers to dial it.
+ * actions back here. Each resume initialises reCAPTCHA with the site key, once the main thread is
+ * idle or at the latest on pause. Login always opens its screen. Registration opens only when
+ * stored code request methods exist; otherwise a dialog shows the company contact phone and offers
+ * to dial it.
  */
 package ru.ellania.vprok_e_shop_android.presentation.auth;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +39,16 @@
 
     ActivityLoginRegistrationBinding binding;
 
+    // True from onResume until the reCAPTCHA initialisation that belongs to that resume has started.
+    // Only touched on the main thread.
+    private boolean reCaptchaInitPending;
+
+    private final MessageQueue.IdleHandler reCaptchaInitHandler = () -> {
+        initPendingReCaptcha();
+        // One run per resume: returning false takes the handler off the queue.
+        return false;
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +61,21 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, not once in onCreate, so it repeats when the user returns from the
-        // login or registration screens.
-        ReCaptchaGoogle.initGoogleReCaptcha(BaseApplication.getBaseApplication(), getString(R.string.gcloud_site_key), this);
+        // Requested on every resume, not once in onCreate, so it repeats when the user returns from
+        // the login or registration screens. The work itself waits until the main thread is idle, so
+        // that it does not hold up drawing the screen.
+        reCaptchaInitPending = true;
+        Looper.myQueue().addIdleHandler(reCaptchaInitHandler);
+    }
+
+    @Override
+    protected void onPause() {
+        // The user may leave before the main thread was ever idle. The next screen must still find
+        // the initialisation started, so it is done here if it is outstanding.
+        Looper.myQueue().removeIdleHandler(reCaptchaInitHandler);
+        initPendingReCaptcha();
+
+        super.onPause();
     }
 
     @Override
@@ -83,4 +108,17 @@
             builder.show();
         }
     }
+
+    /**
+     * Initialises reCAPTCHA for the current resume unless that has been done already. The idle
+     * handler and onPause both end up here; whichever comes first does the work.
+     */
+    private void initPendingReCaptcha() {
+        if (!reCaptchaInitPending) {
+            return;
+        }
+
+        reCaptchaInitPending = false;
+        ReCaptchaGoogle.initGoogleReCaptcha(BaseApplication.getBaseApplication(), getString(R.string.gcloud_site_key), this);
+    }
 }
